The helper that plays a page's call into the JS bridge can hand back the wrong answer. Two calls to the same handler look alike to it, so if the second gets no answer, the answer to the first may be returned in its place. A real answer is also lost as soon as any other message is waiting behind it. Each call should yield the answer to that very call, or null if there is none. The tests should also check the answer when the share button is hidden, and when a valid request follows refused ones.

What bothers me is how pageCalls decides which waiting message is the answer. It writes a callbackId made of "cb_" and the handler name, passes the two URLs to the WebViewClient, then looks only at the newest entry of the startup message list. If that entry's responseId equals the callbackId, its data is returned; otherwise the result is null. Both halves of that are weak: the id does not identify a call, and the newest entry is not necessarily the answer.

The id problem shows up in the share button test, which calls setShareBtn twice on one screen, first with show 1 and then with show 0. Both calls carry cb_setShareBtn. Suppose the bridge stops answering the second one. The newest message is then still the answer to the first, its responseId matches, and pageCalls returns the earlier text containing "ok". An assertion on the second answer would pass although there was no second answer. At present the second result is simply ignored, so the weakness is hidden, but it also means that check cannot be added with any confidence.

The position problem goes the other way. If the bridge answers a call and then queues some message of its own, say an onPause notice with no responseId, the newest entry is the notice and pageCalls returns null. The calling test then fails with a NullPointerException on contains, even though the right answer is waiting one place earlier in the list. That failure would point at the handler when the fault is in the lookup.

I want each call to have its own callbackId and the whole list searched for it. A static counter in the test class, raised once per call and appended after the handler name, is enough. If it starts from zero, the two share button calls carry cb_setShareBtn_1 and cb_setShareBtn_2. In the first scenario nothing matches cb_setShareBtn_2, so the result is null and a check for "ok" fails as it should. In the second scenario the loop steps over the onPause notice and returns the answer behind it. The handler name stays in the id because it makes a waiting message easy to recognise while debugging.

Searching the list while keeping the old id would be worse than what is there now, because an old answer from the same handler could then be picked up from further back. Remembering the list's size before the call and reading only later entries would also separate the calls, but it depends on the list only ever growing, and the list may be null. Matching on an id needs neither assumption. A counter is also better than a random or time-based id, since it cannot collide within the class and stays readable. The tests of one class run one after another, so a plain int is sufficient.

The edge cases stay simple. A null list starts the loop at minus one and gives null, as now. Messages the client sends by itself may have no responseId, so I call equals on the callbackId, which is never null. An answer without data still comes back as null. The comment explaining what the answer is matched on has to follow the new id, and the one saying that only the newest message is checked has to go.

For the tests, I want the hiding call in the share button test to require "ok" as well, next to the existing check that the button is gone. It is the second call to one handler, which is precisely where an old answer could be mistaken for a new one. I wrap the result in String.valueOf so that a missing answer fails as the text "null" instead of an exception.

The error test is the natural place for the opposite sequence. After show 5 is refused and the share call without a link fails, a valid show 1 on the same page should be answered with "ok", without the refusal's "invalid value", and the button should be visible. Show 1 is already expected to give that result on a fresh page; that the handler behaves the same after a refusal is probably so, and worth pinning down. The existing assertions all stay.

@@ -84,23 +84,32 @@
         return (android.webkit.WebView) bridgeIn(activity.getWindow().getDecorView()).getChildAt(0);
     }
 
-    /** 页面调用一个 Java handler，返回给页面的回应（页面加载完成前暂存在启动消息里） */
+    /** Numbers the calls made by pageCalls, so that no two of them share a callbackId. */
+    private static int pageCallCount;
+
+    /** 页面调用一个 Java handler，返回对这一次调用的回应（页面加载完成前暂存在启动消息里），没有回应则为 null */
     private static String pageCalls(Activity activity, String handler, String data) throws Exception {
         android.webkit.WebView web = pageOf(activity);
+        // The answer is matched on the callbackId. It is new for every call, so an earlier answer
+        // of the same handler, which may still wait in the list, is never taken for this one.
+        String callbackId = "cb_" + handler + "_" + (++pageCallCount);
         // One message in the bridge's queue format. JSONObject.quote turns data into a JSON string
-        // literal, so an object such as {"show":1} travels as text. The callbackId "cb_" plus the
-        // handler name is what the answer is matched on; for goBack with "" the data field is
-        // written as an empty quoted string.
-        String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":" + JSONObject.quote(data) + ",\"callbackId\":\"cb_" + handler + "\"}]";
+        // literal, so an object such as {"show":1} travels as text; for goBack with "" the data
+        // field is written as an empty quoted string.
+        String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":" + JSONObject.quote(data) + ",\"callbackId\":\"" + callbackId + "\"}]";
         // The first URL tells the bridge that messages wait; the second hands over the queue,
         // URL-encoded so the JSON survives inside the URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "txent://__QUEUE_MESSAGE__/");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "txent://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
         List<Message> pending = bridgeIn(activity.getWindow().getDecorView()).getStartupMessage();
-        // Only the newest startup message is checked; the method returns null when there is none
-        // or when its responseId is not this call's callbackId.
-        Message last = pending == null || pending.isEmpty() ? null : pending.get(pending.size() - 1);
-        return last != null && ("cb_" + handler).equals(last.getResponseId()) ? last.getResponseData() : null;
+        // Scans from the newest message back, since other messages may have been queued after the
+        // answer; the method returns null when no message answers this call's callbackId.
+        for (int i = pending == null ? -1 : pending.size() - 1; i >= 0; i--) {
+            if (callbackId.equals(pending.get(i).getResponseId())) {
+                return pending.get(i).getResponseData();
+            }
+        }
+        return null;
     }
 
     private static BiKanH5WebviewActivity openH5(String url, String title) {
@@ -137,7 +146,10 @@
         // The answer to a valid setShareBtn call is expected to contain "ok".
         assertTrue(pageCalls(h5, "setShareBtn", "{\"show\":1}").contains("\"ok\""));
         assertEquals(View.VISIBLE, h5.findViewById(R.id.ifv_share).getVisibility());
-        pageCalls(h5, "setShareBtn", "{\"show\":0}");
+        // The second call to the same handler must get an answer of its own; String.valueOf turns
+        // a missing one into "null", so the assertion fails with that text.
+        String hideAnswer = String.valueOf(pageCalls(h5, "setShareBtn", "{\"show\":0}"));
+        assertTrue(hideAnswer, hideAnswer.contains("\"ok\""));
         assertEquals(View.GONE, h5.findViewById(R.id.ifv_share).getVisibility());
 
         // goPage with path "film" is expected to open ContentDetailActivity with the id in
@@ -164,6 +176,12 @@
         // link to answer with an internal error, while the screen stays open.
         assertTrue(pageCalls(h5, "setShareBtn", "{\"show\":5}").contains("invalid value"));
         assertTrue(pageCalls(h5, "showShareDialog", "{\"title\":\"没有链接\"}").contains("inner error"));
+        // A refused call leaves the handler usable: a valid one after it is answered with "ok",
+        // not with the earlier refusal.
+        String accepted = String.valueOf(pageCalls(h5, "setShareBtn", "{\"show\":1}"));
+        assertTrue(accepted, accepted.contains("\"ok\""));
+        assertFalse(accepted, accepted.contains("invalid value"));
+        assertEquals(View.VISIBLE, h5.findViewById(R.id.ifv_share).getVisibility());
         assertFalse(h5.isFinishing());
     }
 
